Every dashboard navigation event always empties the whole fragment back stack before the dashboard opens. For a screen that opens the dashboard on top of an existing flow, this means Back can never return to that flow. Callers should be able to choose, when they create the collector, whether the stack is cleared. Existing callers must keep today's clearing behaviour.

Today the NavigateToDashboard branch always does the same thing. It reads the back stack collection from getSupportFragmentManager(), takes its size once, issues that many pop requests built from `fragmentManager.new write(null, -1, 0)`, and then calls MiraRoActivity.navigateTo with the event's arguments. The only per-instance state the collector holds is the activity, set once in the constructor. So nothing lets a creator of the collector say that the dashboard should be pushed on top of what is already there. Clearing the stack is the right default for a "go home" event, but it is a policy baked into the collector rather than a choice.

I want to add a final boolean field, set in the constructor, that the dashboard branch checks before it pops anything. I keep the existing one-argument constructor and have it delegate with `true`, so any code that builds the collector today gets exactly today's behaviour. A second constructor takes the flag explicitly. I considered carrying the choice on the event instead, because NavigateToDashboard already carries arguments. But that type lives in the view model and is probably shared with other code, and I should not change its shape from here. A constructor option fits, because the activity reference is already fixed at construction time in the same way.

Inside the branch I wrap only the back stack read and the pop loop in the condition. The `FingerSelectionFragment.write((Object) fragmentManager, "")` call stays where it is, ahead of the condition, so whatever it does still happens on both paths. The navigateTo call stays after the block and is unconditional, so the dashboard is reached either way with the same arguments. The comment saying navigation comes "only after the loop has run" becomes inaccurate when the flag is off, so I reword it to say navigation follows whatever popping was requested. The existing comments about reading the count once move inside the block unchanged.

Take a back stack of 3 entries. Under the present lines, or with the one-argument constructor after the change, three pop requests go out, all built from the same arguments, and then navigateTo is called with R.id.miraRoDashboardFragment. With the flag set to false, the collection is not read at all, no pop requests are made, and navigateTo is called with the same id and arguments, so the dashboard lands on top of the 3 entries. A null collection still yields zero pops when the flag is true, as it does now.

No other branch depends on the flag, and the return value stays Unit.INSTANCE for every event. A test should check three things. With the flag false and a non-empty stack, no pop requests are made but navigateTo is still called. With the flag true, or with the old constructor, the number of pops equals the stack size before navigation. Other events such as Finish or Payload behave identically under both settings.

@@ -27,12 +27,24 @@
  */
 final class DashboardEventCollector<T> implements takePictureFixedFocus {
     final /* synthetic */ MiraRoActivity activity;
+    // When false, NavigateToDashboard opens the dashboard on top of the existing back stack.
+    final boolean clearBackStackOnDashboard;
 
     /**
      * Holds the activity that every branch acts on; the field is final, so it is set once here.
+     * The back stack is cleared before each dashboard navigation.
      */
     DashboardEventCollector(MiraRoActivity miraRoActivity) {
+        this(miraRoActivity, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether the back stack
+     * is popped before navigating to the dashboard.
+     */
+    DashboardEventCollector(MiraRoActivity miraRoActivity, boolean clearBackStackOnDashboard) {
         this.activity = miraRoActivity;
+        this.clearBackStackOnDashboard = clearBackStackOnDashboard;
     }
 
     @Override // o.takePictureFixedFocus
@@ -50,16 +62,18 @@
             if (event instanceof MiraRoViewModel.Event.NavigateToDashboard) {
                 FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
                 FingerSelectionFragment.write((Object) fragmentManager, "");
-                // Pop every back stack entry before opening the dashboard
-                AbstractCollection backStack = this.activity.getSupportFragmentManager().AudioAttributesCompatParcelizer;
-                // The count is read once before the loop, so a null collection gives zero
-                // iterations and a stack of 3 entries gives exactly 3 requests built from the same
-                // arguments.
-                int backStackCount = backStack == null ? 0 : backStack.size();
-                for (int i = 0; i < backStackCount; i++) {
-                    fragmentManager.RemoteActionCompatParcelizer(fragmentManager.new write(null, -1, 0), false);
+                if (this.clearBackStackOnDashboard) {
+                    // Pop every back stack entry before opening the dashboard
+                    AbstractCollection backStack = this.activity.getSupportFragmentManager().AudioAttributesCompatParcelizer;
+                    // The count is read once before the loop, so a null collection gives zero
+                    // iterations and a stack of 3 entries gives exactly 3 requests built from the
+                    // same arguments.
+                    int backStackCount = backStack == null ? 0 : backStack.size();
+                    for (int i = 0; i < backStackCount; i++) {
+                        fragmentManager.RemoteActionCompatParcelizer(fragmentManager.new write(null, -1, 0), false);
+                    }
                 }
-                // Navigation to the dashboard comes only after the loop has run, using the
+                // Navigation to the dashboard comes after any requested popping, using the
                 // arguments carried by the event.
                 MiraRoActivity.navigateTo(this.activity, R.id.miraRoDashboardFragment, ((MiraRoViewModel.Event.NavigateToDashboard) event).getArguments());
             } else if (event instanceof MiraRoViewModel.Event.Payload) {
